The recent-call tests cannot tell one call from another by date or type. Every call they store has the same date and starts out with type 0 and data 0. A screen that printed one fixed date, or a button that only worked on a call without a type, would therefore go unnoticed. The size limit is also checked only by count for recent calls, while the black list is checked for its newest entry too.

Please cover calls with their own date and type, calls moved from one list to the other, and which recent calls the limit keeps.

The weakness starts in the `call` helper. It takes only `phone`, `isHide` and `company`, and writes `"01.12"`, `"0"` and `"0"` into `date`, `type` and `type_data` for every row. A test that goes through `call` can therefore never begin with a call that already has a type, nor with two calls from different days. The missing cases with their own date or type cannot be written through `call` until the helper accepts those values.

The effect shows in the expected text for visible calls, `333 01.12  0` above `111 01.12 A 0`. Both rows carry the same date and the same type, so the assertion would also hold if the screen took the date from the first row, or printed a constant 0 as the type. The marking test does see types 5 and 1 on screen, but only after a button has written them, and its dates are again both `01.12`.

I let `call` accept `date`, `type` and `typeData`, with today's constants as their defaults. Existing calls such as `call("111", 0, "A")` then insert exactly the row they insert now. The alternative is to build `ContentValues` by hand in each new test, but that repeats the table's column names and lets the copies drift apart. The timestamp stays fixed at 1 and gets no parameter, because the helper's comment relies on it: the checked order must not be explainable by the timestamp. That comment also says every row has date `01.12`, which stops being true, so it has to describe a default instead.

The first new case stores three visible calls with dates `01.12`, `02.12` and `03.12` and types 1, 5 and 0. For `call("222", 0, "B", "02.12", "5", "5091")` the screen should contain `222 02.12 B 5`. The present helper has no way to store such a row; the closest it gets is `call("222", 0, "B")`, which should print as `222 01.12 B 0`. The dates rise in insertion order, so this case alone does not prove that the order ignores the date. The existing case with equal dates still covers that, so I leave it as it is.

The second new case starts with calls that already have a type and marks them the other way. Call 111 begins with type 1 and data 1091 and goes through `whiteButton` with an empty name; 222 begins with 5 and 5091 and goes through `blackButton` with the name `Scam`. The expected screen text is `222 01.12 Scam 1` followed by `111 01.12 Old 5`, and the stored data should be 5091 for 111 and 1091 for 222. An update limited to rows of type 0 would satisfy the existing marking test and fail here. I check the screen and `typeData` together, because a button could change the printed type and leave the old data behind.

For the limit, the present assertions require 200 entries from both helpers, but only `blackList.first()` is compared with `"201"`. If `getRecentCalls` returned calls 1 to 200 and dropped the newest one, its size would still be 200 and the test would pass. Comparing the first phone of both lists with `"201"` closes that gap. I keep the size check, since the first entry alone says nothing about the limit. Reading the recent calls once into a local value lets both assertions look at the same result.

These cases rest on behaviour that the production code probably already has. The existing assertions show that the buttons give type 1 with data 1091 and type 5 with data 5091, and that an empty name keeps the company. What I infer is that the update selects rows by phone and pays no attention to their previous type. If a new case fails, I would look at that update first rather than relax the expectation.

I leave two neighbouring questions open. One is what happens to several calls from the same number when it is marked. The other is whether hidden calls count towards the 200. Nothing in these assertions settles either of them, so a test would be fixing a guess as a requirement. Each new case uses distinct phones and visible calls only.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Every row gets timestamp 1 and date 01.12, so the order checked below cannot come from the
-     * timestamp.
-     */
-    private fun call(phone: String, isHide: Int, company: String?) = RecentCallsHelper(app).writableDatabase.insert(
+     * Every row gets timestamp 1, so the order checked below cannot come from the timestamp. By
+     * default a call has date 01.12 and no type yet, which is type 0 and data 0. A test that has
+     * to tell calls apart passes its own values.
+     */
+    private fun call(
+        phone: String, isHide: Int, company: String?,
+        date: String = "01.12", type: String = "0", typeData: String = "0"
+    ) = RecentCallsHelper(app).writableDatabase.insert(
         "RecentCalls", null, ContentValues().apply {
-            put("phone", phone); put("timestamp", 1L); put("is_hide", isHide); put("date", "01.12")
-            put("company", company); put("type", "0"); put("type_data", "0")
+            put("phone", phone); put("timestamp", 1L); put("is_hide", isHide); put("date", date)
+            put("company", company); put("type", type); put("type_data", typeData)
         })
 
     @Test
@@ -165,6 +169,21 @@
     }
 
     @Test
+    fun listsChangeTypeOfMarkedRecentCalls() {
+        call("111", 0, "Old", type = "1", typeData = "1091")
+        call("222", 0, "Old", type = "5", typeData = "5091")
+        val activity = open(null)
+
+        activity.enter("111", "", R.id.whiteButton)
+        activity.enter("222", "Scam", R.id.blackButton)
+
+        // Both calls already had a type, and each one takes the type and data of its new list.
+        assertTrue(screen(activity).contains("222 01.12 Scam 1\n111 01.12 Old 5\n"))
+        val calls = RecentCallsHelper(app).getRecentCalls().associate { it.phone to it.typeData }
+        assertEquals(mapOf("111" to "5091", "222" to "1091"), calls)
+    }
+
+    @Test
     fun showsListsNewestFirst() {
         val activity = open(null)
 
@@ -186,6 +205,17 @@
         // The hidden 222 is left out, and a null company prints as empty, giving two spaces.
         val calls = app.getString(R.string.recent_calls) + "\n333 01.12  0\n111 01.12 A 0\n" + app.getString(R.string.black_list)
         assertTrue(screen(open(null)).contains(calls))
+    }
+
+    @Test
+    fun showsDateAndTypeOfEachRecentCall() {
+        call("111", 0, "A", "01.12", "1", "1091")
+        call("222", 0, "B", "02.12", "5", "5091")
+        call("333", 0, "C", "03.12")
+
+        // No two rows share a date or a type, so a value taken from another row shows up here.
+        val calls = "\n333 03.12 C 0\n222 02.12 B 5\n111 01.12 A 1\n"
+        assertTrue(screen(open(null)).contains(app.getString(R.string.recent_calls) + calls))
     }
 
     @Test
@@ -199,7 +229,8 @@
         }
 
         val blackList = BwDatabaseHelper(app).findByType(1)
-        assertEquals(listOf(200, 200), listOf(RecentCallsHelper(app).getRecentCalls().size, blackList.size))
-        assertEquals("201", blackList.first().phone)
+        val calls = RecentCallsHelper(app).getRecentCalls()
+        assertEquals(listOf(200, 200), listOf(calls.size, blackList.size))
+        assertEquals(listOf("201", "201"), listOf(calls.first().phone, blackList.first().phone))
     }
 }
